Several task configurations accept a missing value or file and say nothing about it. A JAR can be built with the version "unspecified" in its manifest, the app installation can be set up without an ESDK App JAR, and documentation sources can be absent. The documentation ZIP task can also be skipped without a stated reason.

Please make the build output explain each case. An unset version or missing JAR deserves a warning, and a skipped documentation ZIP a normal message. Missing documentation sources and the JAR chosen for installation belong at info level. Task results must stay as they are.

Four configure blocks handle an absent value by carrying on quietly. The jar block writes project.version.toString() into the manifest, the installEsdkApp block stores archiveFile.orNull, the documentation block registers input directories only if they exist, and the packaging block has an onlyIf that returns false when the output directory is missing. Each choice is reasonable, because none of these situations should necessarily break a build. The weakness is that a developer gets no hint that one of them has occurred, and has to work backwards from the resulting artifact or from a skipped task.

The version is the clearest case. With project version 1.2.0, the manifest gets "1.2.0" today and will still get it, without any message. With no version set, Gradle supplies the string "unspecified", and that string goes into the manifest silently. The manifest value stays "unspecified", but the build now warns and names both the task path and the appId. I compare against Project.DEFAULT_VERSION rather than repeating the literal, since that constant is Gradle's own definition of the unset value. I read the version once into a local, so the value tested is exactly the value written.

The warning's wording has to respect timing. The configure block reads the version when the jar task is configured, so a version assigned later does not change this manifest attribute. For that reason the message says that the version is not set at that point, which remains accurate even if the build script sets one afterwards. Throwing an exception would be stricter, but it would break projects that build without a version today, so a warning is the right strength.

For installEsdkApp, orNull turns an absent archive file into null, and esdkAppJar receives that null without comment. I keep orNull and the assignment, because switching to a throwing get() would change when and how the build fails. What the task does with a null JAR at execution still has to be checked, but it can hardly install anything useful. A null therefore produces a warning that points at createEsdkAppJar. When the file is present, for example build/libs/demo.jar, an info line gives its path, which helps when someone wonders which JAR was picked up.

The documentation inputs need a quieter level. Images and styles are optional as far as this block is concerned, since it deliberately tolerates their absence, so a warning would nag projects that are perfectly fine. Info messages are enough to explain why a directory is not tracked as an input. I also report a missing index.adoc at info level, because without that file there is no document to render, and this is a likely reason for finding no output later. None of these checks alters the registered inputs.

The skip is different, because it concerns a ZIP that someone may be waiting for. The onlyIf condition still evaluates outputDir.asFile.exists() once and returns that same result. If the directory exists, the task proceeds as before and says nothing extra. If it does not exist, the task is still skipped, but a lifecycle message names the missing directory. Newer Gradle versions accept a reason string in onlyIf, but which Gradle versions the plugin must support still has to be checked, so I log from inside the existing predicate and use the task that Gradle passes in.

I considered adding doFirst actions for the first three cases, so that messages would appear only when a task actually executes. An extra action becomes part of the task implementation that Gradle compares for up-to-date checks, though, and an up-to-date task would not run it, so the message would vanish on the second build. Logging in the configure blocks avoids both effects. The cost is that anything which configures the task, even without running it, can print the message, and I accept that.

TaskConfigurator receives a TaskCreator in its constructor, and nothing about that contract changes. A test should pin down that an unset version yields the warning while the manifest still says "unspecified", and that version 1.2.0 yields no warning. It should also check that the packaging task is skipped with the message when its directory is missing, and runs without the message when the directory exists.

@@ -218,7 +218,16 @@
                 manifest.attributes["appId"] = esdkConfig.app.appId
                 // Gradle reports an unset project version as the string unspecified, and that
                 // string would be written to the manifest unchanged.
-                manifest.attributes["version"] = project.version.toString()
+                val appVersion = project.version.toString()
+                manifest.attributes["version"] = appVersion
+                // The manifest keeps the value read here, so a version assigned later is not
+                // picked up and the warning still holds.
+                if (appVersion == Project.DEFAULT_VERSION) {
+                    logger.warn(
+                        "$path: the project version is not set when this task is configured, so the manifest of App " +
+                            "'${esdkConfig.app.appId}' contains version '$appVersion'"
+                    )
+                }
                 // A null essentialsVersions list is replaced by an empty one, so makeString never
                 // receives null.
                 val essentialsVersions = esdkConfig.app.essentialsVersions ?: emptyList()
@@ -469,7 +478,17 @@
                 // get() realizes and configures createEsdkAppJar as soon as installEsdkApp is
                 // configured, and archiveFile is read at that moment. orNull yields null instead
                 // of throwing when the archive file has no value.
-                esdkAppJar = createEsdkAppJarTask.get().archiveFile.orNull
+                val appJar = createEsdkAppJarTask.get().archiveFile.orNull
+                esdkAppJar = appJar
+                // Without this warning a missing archive file would go unnoticed at configuration.
+                if (appJar == null) {
+                    logger.warn(
+                        "$path: createEsdkAppJar has no archive file, so no ESDK App JAR is set for installation; " +
+                            "check the archive settings of createEsdkAppJar"
+                    )
+                } else {
+                    logger.info("$path: uses ESDK App JAR '${appJar.asFile}'")
+                }
             }
 
             // Stored nowhere, like esdkVersion, so the task is reachable only by name.
@@ -514,9 +533,17 @@
                     // task up to date.
                     if (File(imagesDir).exists()) {
                         inputs.dir(imagesDir)
+                    } else {
+                        logger.info("$path: images directory '$imagesDir' does not exist and is not tracked as input")
                     }
                     if (File(stylesDir).exists()) {
                         inputs.dir(stylesDir)
+                    } else {
+                        logger.info("$path: styles directory '$stylesDir' does not exist and is not tracked as input")
+                    }
+                    val indexFile = "${project.projectDir}/documentation/src/main/asciidoc/index.adoc"
+                    if (!File(indexFile).exists()) {
+                        logger.info("$path: '$indexFile' does not exist, so there is no document to render")
                     }
                     // docinfodir points at the output folder itself, and docinfo shared tells
                     // Asciidoctor to look there for shared docinfo files.
@@ -562,7 +589,15 @@
                 // build where build/asciidoc/html5 does not exist at that moment, the task is
                 // skipped.
                 val outputDir = project.layout.buildDirectory.dir("asciidoc/html5/").get()
-                onlyIf { _ -> outputDir.asFile.exists() }
+                onlyIf { task ->
+                    val outputExists = outputDir.asFile.exists()
+                    if (!outputExists) {
+                        task.logger.lifecycle(
+                            "${task.path}: no documentation ZIP is created because '${outputDir.asFile}' does not exist"
+                        )
+                    }
+                    outputExists
+                }
                 from(outputDir)
             }
 
